The structure turns a field, a polynomial, two permutations and a matrix into bytes, but only the field can be read back as an object. Anyone who parses a sequence and wants the polynomial, the permutations or the matrix has to work out, field by field, which library type each byte array holds and how to rebuild it. That knowledge belongs here, next to the constructor that did the encoding. Every byte field should be readable as the same kind of object it was built from. The stored bytes and the ASN.1 layout must stay exactly as they are.

The class has two ways in. The typed constructor takes a GF2mField, a PolynomialGF2mSmallM, two Permutation objects and a GF2Matrix, and keeps only their encodings: getEncoded for the field, the polynomial and the matrix, and encode for the two permutations. The sequence constructor fills the same byte fields from octet strings. On the way out, though, there is only one typed accessor, getSaltA, which rebuilds a GF2mField from saltA. The other four byte fields are reachable only as raw public arrays.

The gap is uneven. Once an instance exists, the type of each byte array other than saltA is recorded in just one place, the parameter list of the typed constructor and its javadoc. A caller who holds a parsed instance and wants the matrix must know that mac came from GF2Matrix.getEncoded. It must then call the matching library constructor itself. It must do the same for the permutations and the polynomial. getSaltA already shows the intended pattern: decode on each call, return a fresh object. The fix is to carry that pattern through to saltB, cipherA, cipherB and mac.

For the permutations and the matrix, decoding is straightforward. The linear algebra package the file already imports has a Permutation constructor that takes a byte array, and it reverses encode. GF2Matrix also has a byte array constructor that reverses getEncoded. So getCipherA, getCipherB and getMac each become a single line around the stored array, with no new import.

The polynomial is the awkward one. PolynomialGF2mSmallM cannot be decoded from bytes alone. Its byte constructor also needs the GF2mField the coefficients live in. The structure carries exactly one field, in saltA, so that is the field getSaltB decodes over, and getSaltB reaches it by calling getSaltA. One alternative is for getSaltB to take the field as a parameter. That pushes the very knowledge the task is about back onto the caller, and it invites decoding with a field the structure never stored. The typed constructor takes the field and the polynomial side by side, and the polynomial is probably defined over that field, as polynomials in this family usually are. I will say plainly in the javadoc which field is used, so the assumption is on record rather than hidden.

I considered caching the decoded objects, but I am not doing it. The byte fields are public and mutable, so a cached Permutation could go stale if someone replaces cipherA after the first call. getSaltA already rebuilds on every call. Following it keeps the new getters consistent and always in line with whatever bytes the fields hold at that moment. I am also not adding getters for version and count. They are plain public ints already, so no decoding is involved.

Nothing in the stored format moves. The sequence constructor and toASN1Primitive stay untouched. Fields, order, ASN.1 types and the getInstance behaviour stay as they are. The change only adds methods. Existing names keep their meaning, and getSaltA itself does not change. No use of this class turned up elsewhere in the program, so no caller has to adapt. Two comments need a small update. The class header explains how the object is built but not how to read it back, and the typed constructor's javadoc maps parameters to fields. Both get a sentence pointing to the decoding getters, so the mapping and its reverse are documented side by side.

Take an example. A structure is built with a Permutation p as cipherA and a GF2Matrix m as mac. It is written with toASN1Primitive and read back through getInstance. Today the parsed object gives back cipherA as the bytes of p.encode() and mac as the bytes of m.getEncoded(), and the caller must write new Permutation(s.cipherA) and new GF2Matrix(s.mac) itself. With the new getters, getCipherA returns a Permutation decoded from those same bytes, equal to p, and getMac returns a matrix equal to m. A second example: a polynomial g over a field f, passed as saltB and saltA. getSaltB returns a PolynomialGF2mSmallM built from getSaltA(), which equals f, and the bytes of g.getEncoded(). That gives back g.

Edge cases come from the input. An instance parsed from a foreign sequence may hold octet strings that are not valid encodings of these types. The getters do not guard against that. The library constructors probably throw their own runtime exceptions on malformed input, and those propagate to the caller, just as a malformed saltA already does through getSaltA today. That matches the sequence constructor, which also lets ClassCastException escape rather than wrapping it. A null byte field can only come from a caller assigning null to a public field, and it fails the same way getSaltA would.

A test should build an instance from known objects: a small field, a polynomial over it, two distinct permutations and a small matrix. It should round-trip the instance through toASN1Primitive and getInstance, then assert that each getter returns an object equal to the one passed in. Using two distinct permutations matters, so that swapping getCipherA and getCipherB would fail. A second case should assert that each getter returns a fresh object per call and reflects a replaced byte array, for example after reassigning cipherB to the encoding of another permutation.

@@ -3,7 +3,8 @@
  * from field, polynomial, permutation and matrix objects by encoding each one to bytes, or by
  * parsing an existing sequence. toASN1Primitive writes the fields in the same order that the
  * sequence constructor reads them, so the two must change together. getInstance accepts an
- * existing instance, anything ASN1Sequence.getInstance can parse, or null.
+ * existing instance, anything ASN1Sequence.getInstance can parse, or null. Each byte field also
+ * has a getter that decodes it back into the kind of object it was built from.
  */
 package unnamed;
 import org.spongycastle.asn1.*;
@@ -22,7 +23,8 @@
 
     /**
      * The byte fields come from different parameter kinds: saltA from the field, saltB from the
-     * polynomial, both cipher fields from permutations and mac from the matrix.
+     * polynomial, both cipher fields from permutations and mac from the matrix. getSaltA,
+     * getSaltB, getCipherA, getCipherB and getMac decode each one back into that kind.
      */
     public SaltedStructure(int version, int count, GF2mField saltA,
                            PolynomialGF2mSmallM saltB, Permutation cipherA, Permutation cipherB,
@@ -76,6 +78,39 @@
         return new GF2mField(saltA);
     }
 
+    /**
+     * Builds a new PolynomialGF2mSmallM from the stored bytes on each call. The polynomial is
+     * decoded over the field stored in saltA, the only field this structure holds.
+     */
+    public PolynomialGF2mSmallM getSaltB()
+    {
+        return new PolynomialGF2mSmallM(getSaltA(), saltB);
+    }
+
+    /**
+     * Builds a new Permutation from the bytes stored in cipherA on each call.
+     */
+    public Permutation getCipherA()
+    {
+        return new Permutation(cipherA);
+    }
+
+    /**
+     * Builds a new Permutation from the bytes stored in cipherB on each call.
+     */
+    public Permutation getCipherB()
+    {
+        return new Permutation(cipherB);
+    }
+
+    /**
+     * Builds a new GF2Matrix from the bytes stored in mac on each call.
+     */
+    public GF2Matrix getMac()
+    {
+        return new GF2Matrix(mac);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
